Whoever opens the main screen always lands on the Products page. The confirmation and address screens send the user back here. After placing an order, the user then has to swipe over to Your Order, Tagihan or Resi by hand. Callers should be able to say which page to show first, using a documented intent extra with named page indexes. Unknown or missing values should still show Products. Turning the device should keep the page the user is on, and a new intent that reaches an already open main screen should also switch pages.

Today `onCreate` checks the login flag and inflates the layout. It then fills a `ViewPager` with a `FragmentPagerAdapter` whose `getItem` maps positions 0, 1 and 2 to `PageFragment1` through `PageFragment3` and everything else to `PageFragment4`. `getCount` returns `TITLES.length`. Nothing reads the intent that started the activity, and the pager is a local variable that nobody calls `setCurrentItem` on. So every fresh start shows position 0, the Products page. That is a gap, because other screens in the app come back to this activity. `AlamatActivity` and `ConfirmPage` both build an `Intent` to `MainActivity`, and coming back from a confirmation is exactly when the user wants to see Your Order or the bill rather than the catalogue.

I want callers to state the page with an intent extra. The key becomes a public constant, `EXTRA_PAGE`, and four public int constants name the indexes: `PAGE_PRODUCTS`, `PAGE_ORDER`, `PAGE_TAGIHAN` and `PAGE_RESI`. A bare integer would also work, but then the meaning of 1 or 3 would live only in the order of `TITLES`. The comment on `TITLES` already warns that its order must match `getItem`. With the constants, that rule gets a third party, so I rewrite that comment to name them. I also switch the first three `case` labels in `getItem` to the constants, so the mapping from index to fragment and the public indexes read from the same names. They are compile-time constants, so they are legal as switch labels, and the `default` branch still catches position 3 exactly as before.

Reading the extra belongs in a small private helper, `showRequestedPage`. It takes an `Intent`, reads `getIntExtra(EXTRA_PAGE, -1)`, and calls `pager.setCurrentItem(page, false)` only when the value lies in 0 inclusive to `TITLES.length` exclusive. The -1 default means an intent without the extra falls through to "do nothing", which leaves the pager on position 0 as today. An out-of-range value such as 7 or -2 is ignored the same way, so a wrong caller gets the old behaviour rather than an odd clamp. I pass false for smooth scrolling because on a fresh start there is nothing worth animating from.

For the helper to reach the pager outside `onCreate`, the local becomes a field. It stays null when the login check redirects and returns early, and I document that on the field. The early-return comment stays true: the return still skips `setContentView` and the pager.

Recreation needs care. When the activity is rebuilt after a rotation, the original intent is still attached, and blindly applying the extra again would throw the user back to the requested page even after they swiped away. So `onCreate` applies the extra only when `savedInstanceState` is null. On a rebuild the pager has an id, so its own saved state probably restores the last position, and I leave that alone. Keeping a position in `onSaveInstanceState` myself would only duplicate what the view already does.

The second entry path is `onNewIntent`. If the activity is already at the top of its task and the caller uses the single top flag, alone or with clear top, Android delivers the new intent there instead of creating a new instance. Whether the callers use such flags still has to be checked, but supporting it is cheap. The override calls super, stores the intent with `setIntent` so a later `getIntent` sees it, and forwards it to the helper only when `pager` is not null. That guard matters for the case where the instance went through the login redirect and never built a pager.

One limit I accept: when the user is logged out, the extra is not forwarded to `LoginActivity`. That screen probably starts the main activity again on its own without extras. In that case the user lands on Products as now, and forwarding extras through the login flow would be a separate change. Existing callers pass no extra, so they keep getting the Products page. Nothing they compile against changes, because `MainActivity` keeps its name and only gains constants and methods.

Two examples make the difference concrete. Suppose an intent carries `EXTRA_PAGE` = `PAGE_ORDER`, which is 1. Today the extra is ignored and the pager shows position 0, titled "Products". Afterwards `onCreate` sees a null saved state, the helper finds 1 within 0 to 4, and the pager opens on "Your Order". Now suppose an intent carries 4. Today it shows "Products". Afterwards 4 fails the `page < TITLES.length` check, and the pager still shows "Products".

Besides the code, the header comment at the top of the file and the class Javadoc describe what the activity does. Neither currently says which page opens first. I extend each by one sentence to mention that a caller can choose the first page through the extra, so the documentation matches the new entry point.

A test should pin down several cases. An intent with each of the four constants should leave `getCurrentItem` at that index. An intent without the extra and one with an out-of-range value should leave it at 0. An activity recreated with a saved state should not jump back to the extra's page. A second intent delivered to a running instance should move the pager. It is also worth checking that `getItem(PAGE_RESI)` still returns a `PageFragment4`, since that index is served by the `default` branch rather than its own case.

@@ -2,7 +2,8 @@
  * Reads SessionManager's login flag first; without it the activity starts LoginActivity and
  * finishes before inflating anything. When logged in it installs the toolbar as action bar, fills
  * a ViewPager with the four PageFragment subclasses by position with titles from TITLES, and turns
- * two menu items into starts of CheckoutActivity and AlamatActivity.
+ * two menu items into starts of CheckoutActivity and AlamatActivity. A caller may name the first
+ * page with the EXTRA_PAGE intent extra, also when a new intent reaches a running instance.
  */
 package id.soldaria.ikutan;
 
@@ -20,15 +21,31 @@
 
 /**
  * The start: asks for a login first, then shows the products, Your Order, bills and resi pages.
- * The menu opens the checkout and the saved addresses.
+ * The menu opens the checkout and the saved addresses. Callers can open a given page first by
+ * putting one of the PAGE_ constants into the intent under EXTRA_PAGE.
  */
 public class MainActivity extends ActionBarActivity {
 
     /**
-     * Its length is the page count and its order must match getItem: index 0 is PageFragment1,
-     * index 3 is PageFragment4.
+     * Intent extra holding the index of the page to show first, one of the PAGE_ constants.
+     * Missing or unknown values leave the pager on the products page.
+     */
+    public static final String EXTRA_PAGE = "id.soldaria.ikutan.extra.PAGE";
+
+    /** Page indexes for EXTRA_PAGE; they follow the order of TITLES. */
+    public static final int PAGE_PRODUCTS = 0;
+    public static final int PAGE_ORDER = 1;
+    public static final int PAGE_TAGIHAN = 2;
+    public static final int PAGE_RESI = 3;
+
+    /**
+     * Its length is the page count and its order must match getItem and the PAGE_ constants:
+     * index 0 is PageFragment1, index 3 is PageFragment4.
      */
     private static final String[] TITLES = {"Products", "Your Order", "Tagihan", "Resi"};
+
+    /** Null when onCreate sent the user to the login screen instead of building the pages. */
+    private ViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,14 +61,14 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.tool_bar1);
         setSupportActionBar(toolbar);
 
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 switch (position) {
-                    case 0: return new PageFragment1();
-                    case 1: return new PageFragment2();
-                    case 2: return new PageFragment3();
+                    case PAGE_PRODUCTS: return new PageFragment1();
+                    case PAGE_ORDER: return new PageFragment2();
+                    case PAGE_TAGIHAN: return new PageFragment3();
                     // Positions from 3 up fall here; getCount keeps the pager at 0 to 3.
                     default: return new PageFragment4();
                 }
@@ -67,6 +84,27 @@
                 return TITLES[position];
             }
         });
+        // A rebuilt activity keeps the page the user left; the extra only counts on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (pager != null) {
+            showRequestedPage(intent);
+        }
+    }
+
+    /** Moves the pager to the page named by EXTRA_PAGE, ignoring missing or unknown values. */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page >= 0 && page < TITLES.length) {
+            pager.setCurrentItem(page, false);
+        }
     }
 
     @Override
